The special cauldron does several things that leave no trace in the server log. A block underneath can blow it up when it is used. Breaking it can explode or silently discard what it holds. A use in the off hand can shrink the main-hand stack while copying from the other hand. When the block entity is missing, nothing happens at all. When a player loses an item or a cauldron explodes, there is nothing to look back at. The cauldron should record, on the server side, what it does with slot 0 and why each explosion happened.

The use handler on the server runs in two stages. In the first, it looks at the block state under `pos` and, if that block carries the `SPECIAL_CAULDRON_EXPLODES` tag, calls `m_7703_` with power 3.5f. In the second, it swaps slot 0 of `cauldron.itemStackHandler` with the player: it fills an empty slot from the hand or hands a full slot back through `ItemHandlerHelper.giveItemToPlayer`. Every outcome returns `InteractionResult.SUCCESS`, and none of them writes anything down. The breaking path is quieter still. If `getSphere()` is 3200 or more, slot 0 is set to `ItemStack.f_41583_` before the 5.5f `m_7703_` call, and the comment there already says the contents are lost. A stack in the dangerous-items tag also explodes instead of dropping. So there are three ways to lose an item here without any record of what it was.

The file has no logger at all. I will add one in the usual Forge form, a `private static final Logger LOGGER = LogUtils.getLogger()`. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which is the logger type `LogUtils.getLogger()` returns on this game version. I will not bring in a second logging facade or `java.util.logging`. This pair is the usual form on this platform, and the loader's log config already handles its output.

The first thing to record is the explosion on use. Right now the condition reads the state below inline. I will keep that state in a local `below` so the same object goes into both the tag check and the message. The check itself does not change. The warning gives `pos`, the player, `below`, the tag key, and what slot 0 holds at that moment. The contents matter because a DESTROY explosion centred on the cauldron can remove the cauldron itself. That would probably take the block entity and its slot with it, and this path has no drop logic, so the log line is the only place the item would show up. I pass the objects straight to slf4j placeholders. That way I rely only on their own string forms and call nothing new on them.

The same stage shows a second gap. When `m_7702_(pos)` is not a `SpecialCauldronBlockEntity`, both server blocks just skip, and the player still gets SUCCESS. I will add an `else` to the first server block that warns with the position, the player, and whatever `m_7702_` actually returned, which may be null or some other type. I will also add an `else` to the second server block, at debug level only. That block can hit the same miss in a different way: the first block may have exploded the cauldron, so the block entity is gone by the time the swap runs. If the entity was missing from the start, both messages fire. That is acceptable, because the first message already states the cause.

In the insert branch there is a real inconsistency worth flagging. The condition tests `player.m_21205_()`, the main hand. The copy comes from `player.m_21120_(hand)`. The shrink again hits `player.m_21205_()`. When `hand` is `InteractionHand.OFF_HAND`, the copy comes from the off hand and the main-hand stack loses one. If the off hand is empty, `copyStackWithSize` gives an empty stack, so slot 0 stays empty while the main hand still shrinks by one. Changing that behaviour is a separate job. For now I want it to be visible when it happens. So before the copy, when `hand != InteractionHand.MAIN_HAND`, I log a warning with the hand, the stack in that hand, and the main-hand stack about to be shrunk. It has to come before `m_41774_(1)` so the logged main-hand count is the one before the shrink.

After a successful insert I log at debug level the position, the player, and `item`, the one-item copy that now sits in slot 0. For extraction, the log has to come before `giveItemToPlayer`. In the non-stackable branch the slot's own stack object goes to the player. The inventory may take it and shrink the same object to zero, so a message written afterwards could show an empty stack instead of what was returned. Logging before the call records the real contents.

There is also a silent third case today. The slot is empty and the main hand is empty too, so neither branch runs. I will add a plain `else` with a debug message for it. That makes it clear the use reached the cauldron and simply had nothing to swap. It is easy to confuse with the missing-block-entity case otherwise.

On the breaking side, the sphere-overflow branch gets a warning that goes before the slot is cleared. It carries `pos`, the player, the current `getSphere()` value and the stack being discarded. The 3200 in the message is the same bound the condition uses, and the comparison is still `>=`. The dangerous-items branch gets a warning naming the stack that explodes instead of dropping. The normal drop gets one debug line before the `m_41753_` split, since both sub-branches drop the same stack one block above.

Before the `setSphere(-cauldron.getSphere())` reset I log the sphere value that is about to be negated. Afterwards that number is gone, and it is what decides the 3200 branch the next time. Finally, if `m_7702_` is not a cauldron when it is broken, an `else` warns that nothing can be dropped.

I am careful about levels. Explosions and discarded items are warnings, because they destroy blocks or items and an operator should see them without changing config. Ordinary insert, extract, drop and sphere-reset messages are debug, so a busy server does not fill its log with every right-click. The client-side block in the use handler gets no logging. It only mirrors the slot and plays sounds, and logging it would double every message in single player.

Behaviour stays exactly as it is. The only new local is `below`, and it holds the same value the condition used before. Every log call goes before or after the existing statements, never in place of one. The return values, the order of `m_7703_` calls, the slot writes and the `super.onDestroyedByPlayer` call are all unchanged. None of the comments become false. The one saying SUCCESS is returned on every path is still true, because the new `else` branches only log.

Here is an example with `getSphere()` at 3200 and one item in slot 0. Today breaking the cauldron clears the slot, explodes at 5.5f, finds an empty slot in the drop branch, and leaves no trace. With the change, the log gets a warning giving the position, the player, sphere 3200 and that stack. It also gets a debug line saying sphere 3200 is being negated. At 3199 the branch is skipped, the warning does not appear, and the normal drop line is written instead. In a second example, a player uses the cauldron with the off hand while holding something in the main hand and nothing in the off hand. The slot stays empty and the main hand loses one, exactly as before. The new warning names `OFF_HAND`, the empty off-hand stack, and the main-hand stack.

A test should pin down a few things. The sphere warning is written before the slot is cleared and contains the original stack. The extraction message shows the stack before `giveItemToPlayer` can shrink it. A cauldron with the tagged block beneath still explodes exactly once at 3.5f per use. Using a position without the block entity still returns `InteractionResult.SUCCESS`, now with one warning.

@@ -12,6 +12,8 @@
 import com.lorremex.magical_obsession.block.tile.SpecialCauldronBlockEntity;
 import com.lorremex.magical_obsession.init.ModBlockEntities;
 import com.lorremex.magical_obsession.tags.ModTags;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,8 +51,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class SpecialCauldronBlock extends Block implements EntityBlock {
+
+    /**
+     * Server-side record of what happens to slot 0 and why a cauldron explodes; routine swaps go to
+     * debug, lost items and explosions to warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * INSIDE is used twice: it is one of the boxes merged into SHAPE, and m_6079_ returns it on
@@ -113,9 +122,18 @@
         // after m_7703_ has been called.
         if(!level.f_46443_) {
             if(level.m_7702_(pos) instanceof SpecialCauldronBlockEntity cauldron) {
-                if (level.m_8055_(pos.m_7495_()).m_204336_(ModTags.Blocks.SPECIAL_CAULDRON_EXPLODES)) {
+                BlockState below = level.m_8055_(pos.m_7495_());
+                if (below.m_204336_(ModTags.Blocks.SPECIAL_CAULDRON_EXPLODES)) {
+                    // The explosion can take this block and its block entity with it, and slot 0 is
+                    // not dropped on this path, so its contents are recorded first.
+                    LOGGER.warn("Special cauldron at {} used by {} explodes: block below is {} in {}, slot 0 holds {}",
+                            pos, player, below, ModTags.Blocks.SPECIAL_CAULDRON_EXPLODES, cauldron.itemStackHandler.getStackInSlot(0));
                     level.m_7703_(null, DamageSource.f_19319_, null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3.5f, false, Explosion.BlockInteraction.DESTROY);
                 }
+            }
+            else {
+                LOGGER.warn("Special cauldron at {} used by {} has no SpecialCauldronBlockEntity (found {}); nothing happens",
+                        pos, player, level.m_7702_(pos));
             }
         }
         if(!level.f_46443_) {
@@ -124,14 +142,26 @@
                 // that item; each use therefore either fills an empty slot or empties a full one.
                 if (cauldron.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_()) &&
                         !player.m_21205_().m_150930_(ItemStack.f_41583_.m_41720_())) {
+
+                    // The copy comes from the given hand while the main hand is shrunk; when these
+                    // differ, both stacks are recorded before anything changes.
+                    if (hand != InteractionHand.MAIN_HAND) {
+                        LOGGER.warn("Special cauldron at {}: {} used {} holding {}, but the main-hand stack {} is the one shrunk",
+                                pos, player, hand, player.m_21120_(hand), player.m_21205_());
+                    }
 
                     // Slot 0 gets a one-item copy of the stack in the given hand, then the main-hand
                     // stack loses that item.
                     ItemStack item = ItemHandlerHelper.copyStackWithSize(player.m_21120_(hand), 1);
                     cauldron.itemStackHandler.setStackInSlot(0, item);
                     player.m_21205_().m_41774_(1);
+                    LOGGER.debug("Special cauldron at {}: {} put {} into slot 0", pos, player, item);
                 }
                 else if (!cauldron.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())) {
+                    // Logged before giveItemToPlayer, which may shrink the slot's own stack object.
+                    LOGGER.debug("Special cauldron at {}: giving {} from slot 0 to {}",
+                            pos, cauldron.itemStackHandler.getStackInSlot(0), player);
+
                     // When m_41753_ is true the player gets a copy of the stack, not the slot's own
                     // stack object; what has no room in the inventory drops at the player.
                     if (cauldron.itemStackHandler.getStackInSlot(0).m_41753_()) {
@@ -143,6 +173,13 @@
 
                     cauldron.itemStackHandler.setStackInSlot(0, ItemStack.f_41583_);
                 }
+                else {
+                    LOGGER.debug("Special cauldron at {}: slot 0 and the main hand of {} are both empty, nothing to swap", pos, player);
+                }
+            }
+            else {
+                // Also reached when the explosion above has already removed the block entity.
+                LOGGER.debug("Special cauldron at {}: no block entity left for the slot swap by {}", pos, player);
             }
         }
         // This block runs only when f_46443_ is true, the opposite of the two blocks above, so
@@ -176,15 +213,23 @@
                 // drop branch below then finds the f_41583_ item and spawns nothing, so the
                 // contents are lost.
                 if(cauldron.getSphere() >= 3200) {
+                    // The slot is cleared without a drop here, so the log is the only record of
+                    // what it held.
+                    LOGGER.warn("Special cauldron at {} broken by {} with sphere {} (at least 3200): discarding {} and exploding",
+                            pos, player, cauldron.getSphere(), cauldron.itemStackHandler.getStackInSlot(0));
                     cauldron.itemStackHandler.setStackInSlot(0, ItemStack.f_41583_);
                     level.m_7703_(null, DamageSource.f_19319_, null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 5.5f, false, Explosion.BlockInteraction.DESTROY);
                 }
                 // A stack in the dangerous-items tag is never dropped: it leads to the 3.5f
                 // m_7703_ call, and the slot is cleared afterwards.
                 if(cauldron.itemStackHandler.getStackInSlot(0).m_204117_(ModTags.Items.SPECIAL_CAULDRON_DANGEROUS_ITEMS)) {
+                    LOGGER.warn("Special cauldron at {} broken by {} holds dangerous item {}; exploding instead of dropping it",
+                            pos, player, cauldron.itemStackHandler.getStackInSlot(0));
                     level.m_7703_(null, DamageSource.f_19319_, null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3.5f, false, Explosion.BlockInteraction.DESTROY);
                 }
                 else if (!cauldron.itemStackHandler.getStackInSlot(0).m_150930_(ItemStack.f_41583_.m_41720_())) {
+                    LOGGER.debug("Special cauldron at {} broken by {}: dropping {} one block above",
+                            pos, player, cauldron.itemStackHandler.getStackInSlot(0));
                     if (cauldron.itemStackHandler.getStackInSlot(0).m_41753_()) {
                         // The ItemEntity is placed at the block's coordinates with y raised by
                         // 1.0.
@@ -201,8 +246,13 @@
 
                 // setSphere gets the negation of the current value, and the slot is cleared,
                 // before super removes the block.
+                LOGGER.debug("Special cauldron at {}: sphere {} is negated and slot 0 cleared on break", pos, cauldron.getSphere());
                 cauldron.setSphere(-cauldron.getSphere());
                 cauldron.itemStackHandler.setStackInSlot(0, ItemStack.f_41583_);
+            }
+            else {
+                LOGGER.warn("Special cauldron at {} broken by {} has no SpecialCauldronBlockEntity (found {}); nothing is dropped",
+                        pos, player, level.m_7702_(pos));
             }
         }
 
